An InvoiceToSecure stores the total amount, the patient's share and the paying-third flags, but it cannot say how much the paying third owes or whether it covers the whole invoice. Anyone who needs that has to subtract two Double amounts and remember to check the flags, which risks stray decimals and wrong shares. An invoice should be able to state whether any paying third applies, the amount it owes to the cent (never negative, and zero when no flag is set), and whether the patient owes nothing. The Realm schema and the JSON must stay as they are.

Today the class holds totalPatientToPay and totalAmount as two plain Double properties, both defaulting to 0.0, next to the paying-third flags. Nothing relates these values to each other. The amount owed by the paying third is implied by them, but a screen or a rule that wants it has to work it out from the raw properties.

That derivation has two traps. The first is the flags: subtracting the patient's share from the total only makes sense if amoPayingThird or amcPayingThird is set. One existing test creates an invoice with totalAmount = 16.5 and sets neither the patient's share nor a flag. A bare subtraction gives 16.5 there, which reads as an amount owed by a payer that does not exist. The second trap is Double arithmetic. With a total of 1.1 and a patient share of 1.0, the subtraction gives 0.10000000000000009, which is awkward to display and unsafe to compare.

I want the invoice itself to answer three questions: does a paying third apply, how much does it owe, and does it cover everything. I add them as hasPayingThird, totalPayingThird and isFullPayingThird. They belong on the model because all their inputs are there, and because a single definition keeps different readers from disagreeing about the flag check or the rounding.

The obvious alternative is a third stored total beside the other two. I reject it because a new persisted property changes the Realm schema, which needs a migration, and Gson would also start to read and write it. It could also drift from totalAmount whenever one of the two is assigned without the other. Read-only properties with a getter and no backing field avoid all of that: Gson works on fields, and Realm takes its columns from fields as well. The price is that the new properties cannot be used as field names in a Realm query, so a query has to keep filtering on the stored flags and totals.

For the amount, I convert both totals to whole cents before subtracting, through a small private toCents helper based on kotlin.math.round. Whole cents held in a Double subtract exactly at any realistic invoice size, and a single division by 100.0 at the end brings the result back to the unit of totalAmount. Rounding only the final difference would also hide the stray decimals, but then the test for a zero patient share would need its own tolerance. With the helper, both checks use the same notion of a cent. BigDecimal would work too, but it is heavy for two amounts that the class already keeps as Double.

With amoPayingThird set, a total of 1.1 becomes 110 cents and a share of 1.0 becomes 100 cents, so totalPayingThird is 0.1 instead of the long decimal above. With a total of 16.5 and a share of 4.95, it is 1650 minus 495 cents, which gives 11.55, and isFullPayingThird is false because the patient still owes 495 cents. For the invoice at 16.5 with no flag, totalPayingThird returns 0.0 before it looks at the amounts, and isFullPayingThird is false too.

Some inputs are inconsistent rather than ordinary. If the patient's share exceeds the total, the difference is negative, and I bring it up to zero because a paying third cannot owe a negative amount. A negative amount counts as zero cents in the helper, so a negative patient share cannot push the third's part above the total. An invoice whose total is zero is not reported as fully covered, since isFullPayingThird requires an amount greater than 0.0. If credit notes with negative totals ever go through this class, they will report 0.0, and whether that happens still has to be checked.

One limit remains. Because totalPatientToPay defaults to 0.0, a share that was never filled in looks the same as a share that is really zero. With a flag set and a positive total, such an invoice reports full coverage. Telling the two cases apart would need a nullable stored value, which is a schema change I do not want here, so I state the rule in the comments instead.

Tests should pin down the invoice with no flag, each flag alone and both together, the 1.1 and 1.0 pair for rounding, a share larger than the total, and a zero total with a flag set. A further test should copy an invoice into Realm and read the three values from the managed object, since the getters must then see the stored amounts. The stored properties keep their names, types and defaults, so code that assigns totalAmount or totalPatientToPay today keeps working unchanged.

@@ -2,7 +2,9 @@
  * Holds an invoice record stored in Realm and linked to a patient. It keeps the invoice date,
  * numbers, grouped data, paying-third flags, totals, and flow and secure types stored as raw Int
  * values. It also carries the sync and reject fields required by CabinetModel. The id and
- * cabinetId setters lowercase their input and rebuild pk from both values.
+ * cabinetId setters lowercase their input and rebuild pk from both values. The amount owed by the
+ * paying third is computed from the flags and totals on each read; it is neither stored in Realm
+ * nor exchanged as JSON.
  */
 package com.dornebex.albusair.models.invoices
 
@@ -19,6 +21,7 @@
 import java.util.Locale
 import io.realm.annotations.PrimaryKey
 import io.realm.InvoiceToSecureRealmProxyInterface
+import kotlin.math.round
 
 @RealmClass
 @ModelAttachments.LinkedTo(type = Patient::class)
@@ -62,7 +65,14 @@
 
     var amcPayingThird : Boolean = false
 
+    /**
+     * Part of totalAmount left to the patient. The default of 0.0 cannot be told apart from a
+     * share that is really zero.
+     */
     var totalPatientToPay : Double = 0.0
+    /**
+     * Whole amount of the invoice, patient and paying third together.
+     */
     var totalAmount : Double = 0.0
     /**
      * Gson reads and writes this field under the JSON name FactureACreer; it defaults to the raw
@@ -71,6 +81,30 @@
     @SerializedName("FactureACreer")
     var flowType : Int = InvoicingFlowType.UNKNOWN.rawValue
     var secureType: Int = SecureType.NONE.rawValue
+
+    /**
+     * True when at least one of amoPayingThird and amcPayingThird is set.
+     */
+    val hasPayingThird: Boolean
+        get() = amoPayingThird || amcPayingThird
+
+    /**
+     * Part of totalAmount owed by the paying third, rounded to the cent. It is 0.0 when no
+     * paying-third flag is set, and also when totalPatientToPay exceeds totalAmount.
+     */
+    val totalPayingThird: Double
+        get() {
+            if (!hasPayingThird) return 0.0
+            val thirdCents = toCents(totalAmount) - toCents(totalPatientToPay)
+            return thirdCents.coerceAtLeast(0.0) / 100.0
+        }
+
+    /**
+     * True when the paying third owes an amount and the patient owes nothing. An invoice whose
+     * total is zero is therefore never reported as fully covered.
+     */
+    val isFullPayingThird: Boolean
+        get() = totalPayingThird > 0.0 && toCents(totalPatientToPay) == 0.0
 
     override var isDeleted: Boolean = false
     override var dataDiff: String? = null
@@ -83,4 +117,11 @@
     override var lastRejectDate: Date? = null
     override var lastRejectCause: String? = null
     override var rejectCount = 0
+
+    /**
+     * Converts an amount to a whole number of cents, so that amounts can be subtracted and
+     * compared without stray decimals. A negative amount counts as zero.
+     */
+    private fun toCents(amount: Double): Double =
+        round(amount * 100.0).coerceAtLeast(0.0)
 }
